Ticking day 10 as read always writes 11 into the "dia" preference that the alarm uses to pick the next day to announce. If the reader has already reached a later day, going back and ticking day 10 rewinds the notifications to day 11, so days the reader has already seen get sent again. Unticking day 10 never touches "dia", so after a mistaken tick the alarm skips day 10 for good. Checking should only move the next notification forward. Unchecking should bring day 10 back when the alarm is pointing just past it.

Today the click listener on checkBoxD10 has two branches. When the box ends up checked, it writes D10 = true and then calls putInt("dia", 11) without condition. When the box ends up unchecked, it writes only D10 = false. The file's own comment says so: checking day 10 after dia reached 15 moves it back to 11. Unchecking does not change dia. According to the header comment, dia is the day AlarmReceiver reads for its next notification, so both branches can mislead it.

The cause is that the listener never reads the current value of dia before writing. The unconditional 11 is right only when the reader is moving forward through the days in order. Someone who is on day 15 and goes back to tick day 10, maybe because they skipped it, loses four days of progress. The unchecked branch has the opposite flaw. If day 10 was ticked by mistake, dia stays at 11 after the untick, and day 10 will never be announced again.

I want one small rule that decides the new dia from the current dia and the new state of the box. Checking gives the larger of the current value and 11, so dia can only move forward. Unchecking steps dia back to 10 only when it is exactly 11, meaning the alarm points right after this page. Any other value is kept, because a later day means the reader has moved on and rewinding would cause the same resending problem I am fixing. I will put this rule in a small static method that takes the current dia and the checked flag. It touches no Android state, so a plain unit test can call it. The day number goes into a DAY constant so the rule reads as "this day" and "the day after", not as bare 10 and 11.

Another option is to keep the two branches and put comparisons inline in each. That mixes preference plumbing with the decision, and the rule could only be tested by driving a fragment. Another is to work out dia from the D-flags of every day, for example the first unchecked day. But this page only knows about its own key, and that would take knowledge of all forty pages that belongs elsewhere. The local rule fixes both flaws without reaching outside what this page owns.

The preference file name and the two keys appear as literals in several spots. The listener will now read dia as well as write it, so I will turn "prefs40", "D10" and "dia" into constants next to the existing ARG_ constants. Their values stay the same, so the stored format that AlarmReceiver and the boot receiver read does not change. Only the spelling in this class changes.

The listener reads dia with getInt and a default of 0, which I treat as "never written". An absent dia must stay absent when the box is unticked, because 0 might mean something to the receivers. So the listener writes dia only when the computed value differs from the current one. A first-time check still writes 11, as before. A first-time untick writes only the flag, as before. D10 is now written straight from isChecked, which merges the two branches into one apply. The existing comment that the box has already toggled when onClick runs is still true and stays.

Some examples with their values. Say dia is 15 and the reader ticks day 10. The current lines store D10 = true and dia = 11. The new lines store D10 = true and leave dia at 15, since the maximum of 15 and 11 is 15. Now say dia is 11 and the reader unticks day 10. The current lines store D10 = false and leave dia at 11. The new lines store D10 = false and dia = 10. If dia is 7 and the box is ticked, both versions end with dia = 11. If dia is 12 and the box is unticked, both keep 12.

The initial setChecked call still reads the flag with a default of false. It still does not fire the click listener, so opening the page never moves dia. The share text call at the end of onCreateView is not touched. The header comment describes the old unconditional write of 11 and the flag-only untick, so I will rewrite it to describe the new forward-only behaviour, the step back from 11 to 10 on untick, and the unchanged share text. The inline comments about setting dia outright and about unchecking leaving dia alone become false, so they go.

A test of the static rule should cover these cases. Checked with 0 gives 11. Checked with 11 gives 11. Checked with 15 gives 15. Checked with 3 gives 11. Unchecked with 11 gives 10. Unchecked with 15 gives 15. Unchecked with 0 gives 0, so the listener does not write. A fragment-level test could also confirm that D10 follows the box in both directions and that an absent dia stays absent after an untick. It is probably worth checking that the receivers read dia with a default compatible with 0 meaning unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the page for day 10 with a checkbox that marks it as read. The state is kept in "prefs40"
- * under "D10". Checking it also writes 11 into "dia", the day AlarmReceiver reads for its next
- * notification, while unchecking clears only the flag. Building the view also sets day 10's text
- * as the activity's share text.
+ * under "D10". Checking it moves "dia", the day AlarmReceiver reads for its next notification,
+ * forward to 11 but never back from a later day. Unchecking clears the flag and, if "dia" still
+ * points at day 11, returns it to 10 so day 10 is announced again. Building the view also sets
+ * day 10's text as the activity's share text.
  */
 package com.vallalix.a40amaneceres;
 
@@ -20,6 +21,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Day shown by this page and the preference keys shared with the alarm and boot receivers.
+    private static final int DAY = 10;
+    private static final String PREFS = "prefs40";
+    private static final String KEY_READ = "D10";
+    private static final String KEY_DIA = "dia";
     public Dia_10() {
         // Required empty public constructor
     }
@@ -39,36 +45,49 @@
 
     }
 
+    /*
+     * Works out the value "dia" should hold after the box changes. Checking never moves the next
+     * notification backwards; unchecking only steps back when dia points right after this day.
+     * A dia of 0 means it has never been written.
+     */
+    static int nextDia(int currentDia, boolean checked) {
+        if (checked) {
+            return Math.max(currentDia, DAY + 1);
+        }
+        if (currentDia == DAY + 1) {
+            return DAY;
+        }
+        return currentDia;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_dia_10, container, false);
         // These preferences are shared with the alarm and boot receivers.
-        SharedPreferences datoRecu = getActivity().getSharedPreferences("prefs40", Context.MODE_PRIVATE);
+        SharedPreferences datoRecu = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefeditor = datoRecu.edit();
 
         final  CheckBox checkBoxD10 = view.findViewById(R.id.checkBoxD10);
         // The box is unchecked by default; setChecked does not fire the click listener.
-        checkBoxD10.setChecked(datoRecu.getBoolean("D10", false));
+        checkBoxD10.setChecked(datoRecu.getBoolean(KEY_READ, false));
 
         checkBoxD10.setOnClickListener(  new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The box has already toggled when this runs, so isChecked gives the new state.
-                if(checkBoxD10.isChecked()) {
+                boolean checked = checkBoxD10.isChecked();
+                int currentDia = datoRecu.getInt(KEY_DIA, 0);
+                int newDia = nextDia(currentDia, checked);
 
-                    prefeditor.putBoolean("D10", true);
-                    // Set outright: checking day 10 after dia reached 15 moves it back to 11.
-                    prefeditor.putInt("dia",11);
-                    prefeditor.apply();
-
-                }else{
-                    prefeditor.putBoolean("D10", false);
-                    // Unchecking does not change dia.
-                    prefeditor.apply();
+                prefeditor.putBoolean(KEY_READ, checked);
+                // Only write dia when it actually moves, so an unset value stays unset.
+                if (newDia != currentDia) {
+                    prefeditor.putInt(KEY_DIA, newDia);
                 }
+                prefeditor.apply();
 
             }
         });
